The forgotten-password tests leave two gaps. The main path checks only that the stored password value changed after a reset. A reset that stored the wrong value, such as the old password hashed again or an empty string, would still pass. Nothing covers a code the server never sent. Such a code passes the screen's own length check, so only the server stands between it and the account. The main path should prove the account now holds the new password. A new case should show that a wrong six-digit code leaves the account and the screen as they were.

The main test builds the screen from the Intent that LoginUI's link starts. It types the phone and asks for a code, then polls `BackendServer.get().getAuthCode(PHONE)` until the server holds one. It types that code and "newpass2" and clicks `btn_sure`. It waits until the activity is finishing. At the end it asserts the `pwd_forget_ok` toast and `assertNotEquals(oldPassword, ...passwordMd5)`. The comment above those asserts admits the limit: "Only a change in the stored value is checked, not that it matches newpass2." Inequality is a weak claim. Any value other than the hash of "oldpass1" satisfies it, so a bug that sent the wrong field, hashed the password twice, or stored an empty string would go unnoticed.

To go further, the test needs the value the server would keep for "newpass2". I don't want to compute a hash in the test. That would tie it to a digest, an encoding and a letter case that the server owns, and the existing comments deliberately keep the test from knowing such details. The file already has a better route. `addAccount(phone, password, name)` takes a plain password, and `findAccount(...).passwordMd5` returns what the server stores for it. If I add a second account with "newpass2", its stored value is by definition what a correct reset should leave behind. I assert equality against that value and keep the existing inequality too, so no check is loosened. This probably depends on `addAccount` storing its password the same way the 101_4 handler stores the client's value. That is the point of a stand-in server whose field is called `passwordMd5`, but it is the one assumption I lean on.

The reference account needs a phone distinct from `PHONE`, so I add a constant `REFERENCE_PHONE` = "13700000008". I create that account inside the main test, after the reset. Creating it in `setUp` would put it in every test for no reason. I give it a neutral name rather than another personal-looking one.

The second gap is the server-side refusal. `aShortCodeOrPasswordIsRefusedBeforeSending` covers only the client checks. A five-digit code is refused with `pwd_forget_code_err_hint` and the field is cleared. The comment there notes that a six-digit code "gets past it". So any six-digit code reaches the network, and only the server can tell a real code from a made-up one. There is no test of what happens after that.

For the new case I need a six-digit code that is certainly not the server's. I still don't want to know how codes are made. So I fetch the real code and pick "000000", unless the real code is exactly "000000", in which case I pick "111111". If the server holds "482913", the test types "000000". If it holds "000000", the test types "111111". Either way the value differs from the real code and has six digits, so it passes the screen's own check.

The hard part is knowing when the response has been handled. In the main test the signal is `isFinishing()`. Here the expected outcome is the absence of finishing, which can't be polled. I watch `ShadowToast.shownToastCount()` instead. I take the count just before the click and wait until it grows. The screen very probably reports a refused code with a toast, since every other outcome in this file is reported that way. That growth marks the point where the reply has come back and been acted on. `TestHost.until` already drives the waits in the main test, so it presumably also lets the main looper run. Then I assert four things. Exactly one 101_4 request went out, which shows the client did send the code. The latest toast is not `pwd_forget_ok`. The stored `passwordMd5` equals the value read before the click. The activity is not finishing.

If the screen showed some toast of its own at click time, before the reply, the wait could end early. Then the unchanged-password check would pass only because nothing had happened yet. The other checks in this file don't suggest such a toast. The two client-side checks toast only on failure, and the valid code and "newpass2" pass both. I accept this and keep the wait tied to toasts rather than to a fixed sleep, which would be both slower and still a guess.

Both the main test and the new case need the same first steps. They type the phone, click `btn_get_code`, wait for the code and read it. Copying that block into a second test is what a maintainer would object to. I move it into a static helper, `requestCode`, next to `type`. It returns the code the server holds. The comment that sat in the main test, about typing the server's code so the test never needs to know how codes are made, moves to the helper, where it still holds. The helper declares `throws Exception` because `TestHost.until` is already called from a method with that clause. The main test keeps its `throws Exception` and shrinks to one line that types `requestCode(activity)` into `yanzhengma`.

The main test keeps its path through LoginUI. The new case builds the screen directly, as the short-input test does, because the path into the screen isn't what it is about. It reads `oldPassword` before asking for a code, the same way the main test reads it before the reset.

I also add `assertEquals(1, TestHost.count("101_4"))` to the main test after the reset. The short-input test relies on `count` starting at zero per host, since it asserts zero, so one is the right value after a single successful click. This ties the positive path to exactly one request and makes it mirror the negative tests.

The comments must follow the code. The file header describes two tests and says the main path only compares before and after. I rewrite it to say the reset must match a value made with the new password, and to describe the wrong-code path. The class Javadoc only covers resetting and short input, so it gains the clause about a code the server did not send. The old "Only a change in the stored value is checked" comment would become false, so I replace it with one that explains the reference account.

Nothing outside the test class depends on its members, and no production code changes. `setUp` still creates the one account the other tests expect. The `type` helper is unchanged. The short-input test is untouched, including its zero-request and not-finishing checks.

Under the present lines, a reset that stored the hash of "oldpass1" again would fail. A reset that stored an empty string, or a double hash of "newpass2", would pass. Under the new lines, each of those fails on the equality with the reference account's `passwordMd5`. A server that accepted any six-digit code would reset the account when "000000" is typed and would probably finish the screen. Today no test notices that. Under the new case it fails on the check that the latest toast is not `pwd_forget_ok`, which comes before the unchanged-password check and `assertFalse(activity.isFinishing())`.

@@ -1,9 +1,12 @@
 /*
  * Checks the forgotten-password screen against a BackendServer that holds one account made in
  * setUp. The main path opens the screen from LoginUI's link and fetches the auth code the server
- * keeps for the phone. It then sends a new password and compares the stored passwordMd5 value
- * before and after. The second test feeds bad fields and checks each toast and each cleared field,
- * then confirms that no 101_4 request went out and the screen stayed open.
+ * keeps for the phone. It then sends a new password and checks that the stored passwordMd5 value
+ * changed and now equals the value the server keeps for an account made with that password.
+ * A second path sends a six-digit code that is not the server's and checks that the request goes
+ * out but the stored value stays and the screen stays open. The last test feeds bad fields and
+ * checks each toast and each cleared field, then confirms that no 101_4 request went out and the
+ * screen stayed open.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -35,12 +38,15 @@
 
 /**
  * Forgotten password (job 4): from the sign-in screen, an auth code sent to the phone and a new
- * password reset the account; a short code or password is refused before anything is sent.
+ * password reset the account to that password; a code the server did not send leaves the account
+ * as it was, and a short code or password is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetAccountPwdActivityTest {
 
     private static final String PHONE = "13700000007";
+    /** Holds an account made with the new password, whose stored value a reset must match. */
+    private static final String REFERENCE_PHONE = "13700000008";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +69,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the server holds one for it. The code the
+     * server holds is returned and typed in by the caller, so the tests never need to know how
+     * codes are made.
+     */
+    private static String requestCode(ForgetAccountPwdActivity activity) throws Exception {
+        type(activity, R.id.tel, PHONE);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        TestHost.until("the auth code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BackendServer.get().getAuthCode(PHONE) != null;
+            }
+        });
+        return BackendServer.get().getAuthCode(PHONE);
+    }
+
     @Test
     public void aCodeAndANewPasswordResetTheAccount() throws Exception {
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
@@ -75,17 +98,7 @@
         // The stored value is read before the reset so the last check can show that it changed.
         String oldPassword = BackendServer.get().findAccount(PHONE).passwordMd5;
 
-        type(activity, R.id.tel, PHONE);
-        activity.findViewById(R.id.btn_get_code).performClick();
-        TestHost.until("the auth code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BackendServer.get().getAuthCode(PHONE) != null;
-            }
-        });
-        // The code the server holds for the phone is typed in, so the test never needs to know how
-        // codes are made.
-        type(activity, R.id.yanzhengma, BackendServer.get().getAuthCode(PHONE));
+        type(activity, R.id.yanzhengma, requestCode(activity));
         type(activity, R.id.pwd_first_et, "newpass2");
         activity.findViewById(R.id.btn_sure).performClick();
         TestHost.until("the reset", new Callable<Boolean>() {
@@ -95,9 +108,43 @@
             }
         });
 
-        // Only a change in the stored value is checked, not that it matches newpass2.
+        // An account made directly with newpass2 shows the value the server keeps for that
+        // password, so the reset must leave exactly that value behind, not just a different one.
+        BackendServer.get().addAccount(REFERENCE_PHONE, "newpass2", "参照");
+        String expected = BackendServer.get().findAccount(REFERENCE_PHONE).passwordMd5;
         assertEquals(activity.getString(R.string.pwd_forget_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestHost.count("101_4"));
         assertNotEquals(oldPassword, BackendServer.get().findAccount(PHONE).passwordMd5);
+        assertEquals(expected, BackendServer.get().findAccount(PHONE).passwordMd5);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() throws Exception {
+        final ForgetAccountPwdActivity activity =
+                Robolectric.buildActivity(ForgetAccountPwdActivity.class).setup().get();
+        String oldPassword = BackendServer.get().findAccount(PHONE).passwordMd5;
+        String code = requestCode(activity);
+        // A six-digit code that differs from the server's passes the screen's own check, so the
+        // request goes out and only the server can refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.yanzhengma, wrong);
+        type(activity, R.id.pwd_first_et, "newpass2");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_sure).performClick();
+        // The screen cannot be watched for finishing here, so the toast that reports the server's
+        // answer marks the point where the reply has been handled.
+        TestHost.until("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        });
+
+        assertEquals(1, TestHost.count("101_4"));
+        assertNotEquals(activity.getString(R.string.pwd_forget_ok),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, BackendServer.get().findAccount(PHONE).passwordMd5);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
